The zip and unzip programs used by this helper cannot be chosen by the caller. The availability checks run whatever the zip and unzip executable settings hold, but the actual zip and unzip runs always use plain "zip" and "unzip" from the PATH. On build machines where the usable tools live elsewhere, or where the first tool on the PATH is the wrong one, there is no way to point the helper at the right program. The check and the run can also disagree about which program they mean. Callers should be able to name the zip and unzip programs. The check and the run must then always use that same program, and the defaults must stay as they are.

The class keeps two protected fields, zipExecutable and unzipExecutable, with the defaults "zip" and "unzip". Only the two availability checks read them: isZipProgramInstalled builds its command from zipExecutable with "-h", and isUnzipProgramInstalled builds its command from unzipExecutable in the same way. The real invocations ignore them. buildZipCmdLine adds the literal "zip", and a comment there even admits that it always runs zip from the path rather than zipExecutable. buildUnzipCmdLine adds the literal "unzip".

This causes two problems. First, nothing public lets a caller change the executables, so an Ant task using this helper cannot point it at a zip that is not first on the PATH. Second, the fields are protected, so a subclass that assigns zipExecutable gets a check of its chosen program followed by a run of whatever "zip" resolves to. The check can report the tool as installed while the run then uses a different one, or none at all.

I want a setter for each executable, following the existing bean-style setters such as setZipfile and setDestdir, so an Ant task can forward an attribute straight through. I also want the two command-line builders to read the fields instead of the literals. Then the availability check and the invocation always agree. I am also adding plain getters, so a task can report or verify which program it is about to use without reaching into protected state.

I considered a single "tool directory" setting that would be joined with "zip" and "unzip". The existing fields already hold full program names, and the checks already use them as-is, so a per-program setter fits what the code already has. It also covers installations where the binaries have different names. Passing the value straight through to Runtime.exec as the first array element keeps the rest of the argument building unchanged.

The defaults do not change. The existing unzip caller sets the zip file, the destination, verbose, overwrite and the project, checks isUnzipProgramInstalled, and then calls executeUnzip. It never touches the executables. unzipExecutable still starts as "unzip", so buildUnzipCmdLine produces exactly the same array as today. For example, with overwrite true and debug false that array is "unzip", "-o", "-qq" and the absolute zip path. The zip side likewise still starts with "zip".

Now an example with a configured program. Suppose setZipExecutable("/opt/tools/bin/zip") is called, compress is false, the platform is Linux, and one scanner yields "a.txt" for the zip file out.zip. Today there is no such setter, and even a subclass assigning the field would run "zip", "-y", "-0", "/abs/out.zip", "a.txt" while its check ran "/opt/tools/bin/zip", "-h". With the change, the check runs "/opt/tools/bin/zip", "-h", and the invocation runs "/opt/tools/bin/zip", "-y", "-0", "/abs/out.zip", "a.txt". Both now use the same program.

On edge cases: if a caller passes null, Runtime.exec throws. In runZip that lands in the existing catch of Exception and is logged as a warning, which is how the class already handles a failed start. In the check methods it lands in the generic catch and logs a warning. I am not adding a separate guard, because the existing error paths already cover it. A relative path containing a slash may be resolved against the directory the process is started in. runZip uses the scanner's base directory as that directory, and runUnzip uses the destination, so the setter documentation recommends an absolute path or a bare program name looked up on the PATH.

The debug line "ZIP args are: ..." already prints the whole command array, so the chosen executable shows up there without any logging change. The javadoc of both availability checks currently says only "Checks for retcode == 0 for -h". I am rewording it to say that the configured program is the one being run. The comment in buildZipCmdLine that says zipExecutable is not used becomes false and has to be replaced. The comment in buildUnzipCmdLine gets a note that the executable name now comes from the setting.

A test should pin down a few things. First, with no setters called, the zip command line starts with "zip" and the unzip command line with "unzip". Second, after setZipExecutable and setUnzipExecutable, the first element of each built command line equals the configured value, and the getters return it. Third, isZipProgramInstalled with a nonexistent path returns false through the IOException branch instead of silently probing the PATH default. Since the builders are private, the test can most easily go through a subclass or check the debug log text.

Nothing else in the class needs to change. Option handling, batching by numFiles, the exit-code handling in runZip and runUnzip, and all messages stay exactly as they are. Only the program name at the head of each command becomes configurable.

@@ -77,6 +77,32 @@
 		this.debug = b;
 	}
 	
+	/**
+	 * Set the zip program to run, either a bare name looked up on the PATH or an
+	 * absolute path.  Used both by isZipProgramInstalled and by executeZip.
+	 * Defaults to "zip".
+	 */
+	public void setZipExecutable(String exe) {
+		this.zipExecutable = exe;
+	}
+	
+	public String getZipExecutable() {
+		return zipExecutable;
+	}
+	
+	/**
+	 * Set the unzip program to run, either a bare name looked up on the PATH or an
+	 * absolute path.  Used both by isUnzipProgramInstalled and by executeUnzip.
+	 * Defaults to "unzip".
+	 */
+	public void setUnzipExecutable(String exe) {
+		this.unzipExecutable = exe;
+	}
+	
+	public String getUnzipExecutable() {
+		return unzipExecutable;
+	}
+	
 	public void executeZip() {
 		//check for directory to zip
 		if(baseDirList == null) {
@@ -121,8 +147,8 @@
 	private String[] buildZipCmdLine(String[] fileLists) {
 		String[] args = buildBaseZipArgs();
 		Vector cmdLine = new Vector();
-		// Always runs "zip" from the path, not zipExecutable.
-		cmdLine.add("zip");
+		// Runs the configured zipExecutable, the same program isZipProgramInstalled checks.
+		cmdLine.add(zipExecutable);
 		
 		for(int i = 0; i < args.length; i++) {
 			cmdLine.add(args[i]);
@@ -229,7 +255,8 @@
 	protected int numFiles = 200;
 	
 	/**
-	 * See if Zip is installed.  Checks for retcode == 0 for -h
+	 * See if Zip is installed.  Runs the configured zip executable with -h and
+	 * checks for retcode == 0.
 	 */
 	public boolean isZipProgramInstalled() {
 		boolean isInstalled = false;
@@ -287,8 +314,8 @@
 		//write our command line here
 		Vector cmdLine = new Vector();
 		
-		//add executable name, overwrite properties, then file to unzip
-		cmdLine.add("unzip");
+		//add executable name (the configured unzip program), overwrite properties, then file to unzip
+		cmdLine.add(unzipExecutable);
 		// Without -o, unzip may prompt on existing files and wait for input that never comes.
 		if(overwrite) cmdLine.add("-o");
 		if(!debug) cmdLine.add("-qq");
@@ -365,7 +392,8 @@
 	}
 	
 	/**
-	 * See if Unzip is installed.  Checks for retcode == 0 for -h
+	 * See if Unzip is installed.  Runs the configured unzip executable with -h and
+	 * checks for retcode == 0.
 	 */
 	public boolean isUnzipProgramInstalled() {
 
